Every time a VIP privilege row is bound, the adapter builds two fresh click listeners for the close and know images. Both listeners repeat the same copy-the-callback-and-check-for-null code, and the bind also looks up the same privilege bean three times. This is wasteful while scrolling and makes click handling harder to follow and change. Row click handling should be set up once per row and live in one place. Taps must still reach the current callback, and the know callback must still get the position the row was last bound to.

Right now `onBindViewHolder` does two jobs. It fills the row from `privileges.get(position)`, calling that getter three times for the image, the title and the description. Then it creates two anonymous `View.OnClickListener` objects and attaches them to `closeView` and `knowView`. Each listener copies the `callback` field into a local, checks it for null, and calls either `onClick()` or `onKnowClick(position)`. The `position` is the bind parameter captured in the closure, as the existing comment says.

The listener bodies are nearly the same. The only difference is which callback method they call and whether they pass the position. The null-check idiom is written out twice, though only the first copy carries a comment explaining it. Because both listeners are built inside the bind, every rebind of a recycled row allocates two new listener objects. The only reason to rebuild them is to capture a new `position`.

What really changes per bind is one integer. So I want to store that integer on the holder and keep the click wiring fixed. I'll add an `int boundPosition` to `ViewHolder`, starting at `RecyclerView.NO_POSITION`, and set it in `onBindViewHolder`. The listener is created once in `onCreateViewHolder`. Since that listener cannot read a bind parameter, it reads `holder.boundPosition` at tap time. That is exactly the value the old closure held: the position passed to the most recent bind of that row.

I also considered using `getAdapterPosition()` at tap time. It is the tool the framework suggests, and the old comment even points at the difference between "captured when bound" and "looked up when the tap happens." But that would change what callers get. The popup window compares `pageAdapter.getItemCount() - 1 == position` to decide whether the last page was acknowledged. Also, `getAdapterPosition()` can return `NO_POSITION` during layout changes, where the old code never did. This is meant to be a refactor, so I keep the captured-at-bind behaviour and only move where the value is kept.

To remove the duplicated null check, both images share one `View.OnClickListener` per row. That listener hands off to a private adapter method, `dispatchClick(holder, clicked)`. The method reads `callback` into a local once and returns early if it is null. It then calls `onClick()` when the clicked view is `holder.closeView`, and `onKnowClick(holder.boundPosition)` when it is `holder.knowView`. I compare by view identity rather than by id because the holder already keeps both references. That needs no extra resource lookups, and it can't get mixed up if the layout ever reuses an id inside a nested include.

`callback` stays public and reassignable, and it is still read fresh on each tap inside `dispatchClick`. So the class comment's promise that the callback can be set or replaced after rows are bound still holds. Setting it to null still makes both images ignore taps.

For the bind, I take `privileges.get(position)` once into a local `VipPrivilegeBean privilege` and read `img`, `title` and `desc` from it. Nothing observable changes, because the list is the same reference and only the image load and a `setText` run between the lookups. The bind ends by recording the position, so all per-row state is written in one place.

Some comments become false or misplaced, so I have to update them. The comment in the bind that says a new listener is attached on every bind no longer applies. I replace it with one explaining that binding only records the position the shared listener reports. The "position is the value captured" remark moves into `dispatchClick`, reworded to say the value was recorded at the last bind. The class header gains a sentence saying each row gets one listener when created, shared by both images. The "read again on every tap" comment on `callback` stays true as written.

For edge cases, `boundPosition` starts at `NO_POSITION`, but a row cannot be tapped before it has been bound and shown. So that initial value is only defensive and never reaches the callback in practice. If the caller changes the list without notifying, the old closure and the new field both report the stale bind-time index, so nothing changes there. If a click somehow came from a view that is neither image, the old code had no such path, and the new dispatch simply does nothing. `ViewHolder` stays a public static nested class, and its existing fields are unchanged.

Here is a concrete case. Suppose the list has two beans and the callback is set. Row A is bound at position 1. Tapping its know image today calls `onKnowClick(1)` through the captured closure. Under the new code, `boundPosition` is 1, so `dispatchClick` also calls `onKnowClick(1)`. The popup sees `getItemCount() - 1 == 1` and treats it as the last item, as before. Now scroll so row A is recycled and rebound at position 0. The old code replaces the listener with one capturing 0. The new code overwrites `boundPosition` with 0. In both, a know tap gives `onKnowClick(0)`.

Second case: the callback is null. A tap on either image does nothing under the old code, because each listener's local copy is null. Under the new code, `dispatchClick` returns before testing which view was clicked, so again nothing happens. If the callback is assigned later without rebinding, the next tap reaches it in both versions, because the field is read at tap time.

A test should bind a holder at one position, tap `knowView`, and assert that `onKnowClick` gets that position. It should then rebind the same holder at another position and assert the new value comes through. It should check that tapping `closeView` calls `onClick()` exactly once, and that a null callback makes both taps no-ops. Finally, it should confirm that replacing the callback after binding sends the next tap to the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows VIP privilege entries in a RecyclerView, one row per VipPrivilegeBean, with an image
  * loaded through GlideUtils, a title and a description. Rows are inflated from item_vip_pre, and
- * each bind fills them from the bean at that position. Taps on a row's close and know images go to
- * whichever VipPreCallback is stored at tap time. The callback can therefore be set or replaced
- * after rows are bound.
+ * each bind fills them from the bean at that position. Each row gets one click listener when it is
+ * created, shared by its close and know images. Taps on those images go to whichever
+ * VipPreCallback is stored at tap time. The callback can therefore be set or replaced after rows
+ * are bound.
  */
 package com.xy.mine.adapter;
 
@@ -47,42 +48,46 @@
         callback = vipPrivilegeAdapter;
     }
 
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        // Copying the field to a local means a single null check covers both taps.
+        VipPreCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        if (clicked == holder.closeView) {
+            current.onClick();
+        } else if (clicked == holder.knowView) {
+            // position is the value recorded when this row was last bound, not looked up when
+            // the tap happens.
+            current.onKnowClick(holder.boundPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VipPreAdapter.ViewHolder holder, int position) {
-        GlideUtils.loadImage(context, holder.vipIconView, privileges.get(position).img);
-        holder.titleView.setText(privileges.get(position).title);
-        holder.tipView.setText(privileges.get(position).desc);
-        // A new listener is attached on every bind, so a recycled row drops the listener from its
-        // previous item.
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copying the field to a local means a single null check covers the call that
-                // follows.
-                VipPreCallback current = callback;
-                if (current != null) {
-                    current.onClick();
-                }
-            }
-        });
-        holder.knowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VipPreCallback current = callback;
-                if (current != null) {
-                    // position is the value captured when this row was bound, not looked up when
-                    // the tap happens.
-                    current.onKnowClick(position);
-                }
-            }
-        });
+        VipPrivilegeBean privilege = privileges.get(position);
+        GlideUtils.loadImage(context, holder.vipIconView, privilege.img);
+        holder.titleView.setText(privilege.title);
+        holder.tipView.setText(privilege.desc);
+        // The listener is attached once in onCreateViewHolder; binding only records the position
+        // it reports, so a recycled row reports its new item.
+        holder.boundPosition = position;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_vip_pre, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.closeView.setOnClickListener(listener);
+        holder.knowView.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -95,6 +100,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, tipView;
         ImageView vipIconView, closeView, knowView;
+        /** Position of the item last bound to this row, reported by know taps. */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View item) {
             super(item);
